The analysis list for a question can only be loaded once, when the page finishes loading. All pull gestures on it are switched off, so a student who wants newer figures, or whose first load failed, has to leave the page and come back. Please let the user pull the list down to reload the analysis for the same question and class. The pull should show its own progress instead of the host's loading indicator. A failed reload should show the message but keep rows already on screen. An empty answer should leave no old rows behind. Load-more and overscroll stay off.

Today the analysis is requested in exactly one place here, onLoadComplete, which hands questionCode, classCode, answerType and userId to presenter.loadAnalyse. initRefreshAndList then passes false to setEnableRefresh, setEnableOverScroll, setEnableLoadmore and setAutoLoadMore, so although the list sits with a TwinklingRefreshLayout, no gesture on it does anything. The user has no way to ask for the same analysis again from the list itself.

The natural answer is the one the layout already offers. TwinklingRefreshLayout takes a RefreshListenerAdapter whose onRefresh runs when a pull is released, and finishRefreshing closes the header again. I only need setEnableRefresh(true) and a listener. Load-more stays off because the request carries no page number, so there is nothing further to append, and overscroll has no part in reloading.

The reload must ask for the same thing as the first load. I put the presenter call in a small private method, requestAnalyse, and let both onLoadComplete and the pull use it. The four values are still the ones held in the fields, so a pull cannot drift from the initial request if a parameter is added later.

An obvious alternative is to make onRetry start a load. I stay away from that. It belongs to the view callbacks, and I do not know who calls it; if the presenter uses it to put the layout back to normal during a load, a request from there could loop. A pull is an unambiguous user action, so it is the safer trigger.

The progress display needs some care. showLoading currently always calls hostActivity.startLoading, so a pull would show two indicators at once: the header and the host's. While pullRefreshing is true I skip the host call. The matching hideLoading then has to skip stopLoading as well, because I cannot assume the host tolerates a stop without a start, or that nothing else is using its indicator.

One flag is not enough for that pairing. If the presenter delivers showData first and hideLoading second, the pull has already been closed by the time hideLoading arrives, and pullRefreshing is false again. So showLoading records hostLoadingSkipped, and hideLoading consumes it. When the flag is false, hideLoading calls stopLoading exactly as it does now, including for a hide that had no show before it.

Overlapping loads are the next concern. If the user pulled while the first request was still running, the first answer would close the header that belongs to the second. Rather than count requests, I turn the gesture off in showLoading when the host indicator is used and turn it on again in hideLoading. This relies on the presenter calling hideLoading after a failure as well as a success, which it probably does, but that is worth confirming in the presenter.

For closing the header, hideListLoading is an empty callback whose name fits the job. I give it the body: if pullRefreshing is set, clear it and call finishRefreshing; otherwise do nothing. The three answers, showData, showMessage and loadUserInfo, call it, and so does hideLoading. That makes the order of the presenter's callbacks irrelevant, and the guard means repeated calls in one load close the header only once.

Failure handling changes too. showMessage today always sets NET_ERROR. Suppose the first load gives three rows and a later load fails: under the present lines the layout goes to its error state although three good rows are in dataList. Under the new lines dataList.isEmpty() is false, so the host shows the message and the network layout keeps its state. When the first load itself fails, dataList has size 0 and NET_ERROR is set as before.

I test the list rather than pullRefreshing in that decision, again because of ordering: if hideLoading ran before showMessage, the pull flag would already be cleared and the rows would be hidden after all. Whether there is something to keep is the real question, and dataList answers it directly.

A pull may also start while the layout is in an error or empty state. Nothing in showData moves it back to normal, so a successful reload could fill the list while the error stayed up. The listener therefore sets NET_NORMAL before asking, the same state onRetry uses, and the answer decides what follows. Whether the pull can be started over the error view depends on how the two layouts are nested in the XML, which still has to be checked on a device.

loadUserInfo puts the layout into NET_NULL and leaves dataList alone. That hardly matters with a single load, but with reloads it does. Take three rows, then a pull answered by loadUserInfo, then another pull: resetting to normal would uncover the three old rows, and a failure would count them as rows worth keeping. So loadUserInfo now clears dataList and notifies the adapter if there is one. After that sequence a failing pull finds an empty list and goes to NET_ERROR.

Callers need no change. StudyAnalyseCenterActivity creates the fragment with its no-argument constructor, and MineHomeworkTest looks up a RecyclerView by the fragment's class; I touch neither the constructor nor the view's type. What users will notice is the pull itself, the header in place of the host's indicator during it, and rows surviving a failed reload.

Tests should pin down that a pull sends the same four values as the first load, that it calls neither startLoading nor stopLoading on the host, and that the gesture is off while a normal load runs. They should cover a message with an empty list against one with three rows, and the empty answer followed by a failed pull. I would run showData and hideLoading in both orders, since that is where a single flag would break. A presenter that answers synchronously inside onRefresh is worth one manual check, because finishRefreshing then runs before the listener returns.

@@ -1,9 +1,11 @@
 /*
  * Shows an analysis list for one question and class. initOnce reads the question code, class code,
- * right rate and answer type from the fragment arguments and turns off every pull gesture on the
- * list. initPresenter creates the presenter, and onLoadComplete asks it to load the analysis. The
- * presenter answers through the DataListView callbacks: they fill the shared dataList, move the
- * NetWorkLayout between its states, and start or stop the host activity's loading indicator.
+ * right rate and answer type from the fragment arguments and sets up the list, where pulling down
+ * is the only gesture left on. initPresenter creates the presenter, and onLoadComplete asks it to
+ * load the analysis; pulling the list down asks for the same analysis again. The presenter answers
+ * through the DataListView callbacks: they fill the shared dataList, move the NetWorkLayout between
+ * its states, and start or stop the loading indicator. That indicator is the host activity's for a
+ * normal load and the header of the refresh layout for a pull.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.gardavio.eng100.base.mvp.view.DataListView;
 import com.gardavio.eng100.base.ui.BaseFragment;
@@ -43,6 +46,15 @@
     private String answerType;
     private List<SimpleAnalyseInfo.TableBean> dataList = new ArrayList<>();
     private SampleAnalyseAdapter adapter;
+    /**
+     * True from the moment the user pulls the list down until the first answer to that reload.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True when showLoading left the host's indicator alone because of a pull. The matching
+     * hideLoading must then leave it alone too, even if the pull has already been closed.
+     */
+    private boolean hostLoadingSkipped = false;
 
     @Override
     protected void initView(View rootView) {
@@ -58,18 +70,34 @@
 
     @Override
     protected void onLoadComplete() {
-        // The presenter must already exist from initPresenter. The four values sent are the ones
-        // initOnce read from the arguments.
+        requestAnalyse();
+    }
+
+    /**
+     * Asks for the analysis, for the first load and for every pull alike.
+     */
+    private void requestAnalyse() {
+        // The presenter must already exist from initPresenter. The question code, class code and
+        // answer type are the ones initOnce read from the arguments.
         presenter.loadAnalyse(questionCode, classCode, answerType, userId);
     }
 
     private void initRefreshAndList() {
-        // Refresh, overscroll and load-more are all off, so the list changes only through
-        // showData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the analysis. Overscroll and load-more are off, because the
+        // analysis always arrives as one whole list.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pullRefreshing = true;
+                // An error or empty state from an earlier load must not outlive a good reload.
+                netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+                requestAnalyse();
+            }
+        });
 
         sampleListView.setLayoutManager(new NoLinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false));
     }
@@ -104,6 +132,7 @@
 
     @Override
     public void showData(List<SimpleAnalyseInfo.TableBean> list) {
+        hideListLoading();
         // The list is cleared and refilled in place rather than replaced. The object handed to the
         // adapter on the first call therefore stays the one that later calls update.
         dataList.clear();
@@ -125,29 +154,56 @@
 
     @Override
     public void showMessage(String msg) {
-        // Shows the text through the host with null as its first argument, then puts the network
-        // layout in its error state.
+        hideListLoading();
+        // Shows the text through the host with null as its first argument. The network layout goes
+        // to its error state only when there are no rows; rows from an earlier load stay on screen.
         hostActivity.showMessage(null, msg);
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        if (dataList.isEmpty()) {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        }
     }
 
     @Override
     public void loadUserInfo() {
+        hideListLoading();
+        // Rows of an earlier load are dropped, so that a later pull does not uncover them again.
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
     }
 
     @Override
     public void hideListLoading() {
-
+        // Closes the header of a pull. Every answer calls this, so only the first call in a reload
+        // has an effect, and a normal load is not touched.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
     public void showLoading() {
+        if (pullRefreshing) {
+            // The header of the refresh layout already shows the progress.
+            hostLoadingSkipped = true;
+            return;
+        }
+        // No pull while a normal load is running, so two loads never overlap.
+        refreshLayout.setEnableRefresh(false);
         hostActivity.startLoading();
     }
 
     @Override
     public void hideLoading() {
+        hideListLoading();
+        if (hostLoadingSkipped) {
+            hostLoadingSkipped = false;
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
         hostActivity.stopLoading();
     }
 
